Callers of the compatible-supplies holder can only ask for the supplies of one ink color at a time. To learn which colors a printer can actually be shopped for, they have to guess candidate colors and call the per-color lookup for each. Every such call reads the cartridge preference and sorts the matches, even when the caller only wants a yes or no. We need a way to get the set of colors the supply list covers, and a cheap check for a single color. Both must match exactly what the per-color lookup would return.

Today suppliesForColor is the only way to ask this object about its contents. It filters mCompatibles with an anonymous Predicate. A supply counts for a color when unit.colors() contains it, or when InkToCartridgeMatcher.flattenToColors, run on a singleton list of that supply, contains it. It then reads getCartridgePreferences from AppServices, sorts ascending with compareTo(other, pref), and reverses the list. That answers "which supplies, best first, for this color" well. It does not answer "which colors are there at all".

The shopping code does iterate colors. It calls comps.suppliesForColor(c) for some color c, and a cart helper takes a color together with a CompatibleSupplies. A caller that wants to offer only the colors this printer can really buy has to probe each color it knows of. Each probe does the full filter, a preference read through the application services singleton, and a sort. That is wasteful, and it also puts the definition of "this printer has this color" outside the class that owns the matching rule.

I want two things. The first is a list of every color matched by at least one supply. The second is a boolean check for one color. Both must use exactly the same rule as suppliesForColor, so that a color shows up in the list exactly when suppliesForColor would return a non-empty list for it. The simplest way to keep that promise is to lift the match condition out of the anonymous Predicate into a private static helper, matchesColor(unit, color). The predicate in suppliesForColor, the new boolean check and the reasoning behind the color list then all rest on one definition. The comment that explains the two ways a supply can match moves with the condition to the helper. That keeps it next to the code it describes, and the predicate stays a one-line delegation.

I could implement the check as !suppliesForColor(color).isEmpty(). I reject that because it reads the preference and sorts for nothing. It would also make a plain yes/no question depend on AppServices being ready. A plain loop over mCompatibles that returns true at the first matchesColor hit avoids both, and it stops early.

For the color list I could loop over some list of all known colors and test each one, but I do not want to depend on how CatalogSupply.Color enumerates its values. Collecting colors from the supplies themselves is more direct. Each supply contributes everything in unit.colors() plus everything flattenToColors yields for it as a singleton. That union is exactly the set of colors for which matchesColor holds for some unit. I collect into a LinkedHashSet so duplicates collapse while the order stays deterministic: colors appear in the order they are first met while walking mCompatibles. I return a fresh ArrayList so callers can modify their copy without touching the set or this object. This leans on unit.colors() and the flattenToColors result being collections of CatalogSupply.Color that can go into addAll. Both are already used through contains, so that is probably the case, but the exact return type of flattenToColors still has to be checked when compiling. The set also leans on Color having equals and hashCode that agree with the contains used in matching. If Color is an enum, as it very probably is, that holds.

Take an example. One supply's own colors list cyan. A second, tri-color supply has nothing specific in its own colors, but flattenToColors turns it into cyan, magenta and yellow. Today, to find out what can be bought, a caller has to call suppliesForColor for cyan, magenta, yellow, black and so on. It gets two supplies for cyan, one each for magenta and yellow, and an empty list for black, and each call sorts with the stored preference. With the new lines, availableColors returns cyan, magenta, yellow in that order. Cyan comes from the first supply, and the second supply adds magenta and yellow, since cyan is already present. hasSuppliesForColor returns true for magenta after looking at two supplies and false for black. Neither call touches the preference.

Edge cases are mild. An empty mCompatibles gives an empty color list and false for every color. An instance restored through readFromParcel holds a fixed-size list from Arrays.asList. The new methods only iterate it and never add or remove, so they work there too, and the comment about UnsupportedOperationException stays true. Nothing in the parcel layout changes: writeToParcel and readFromParcel still carry the identifier and then the array, in that order, so saved state and the CREATOR are unaffected.

suppliesForColor itself keeps its behaviour. The predicate returns the same boolean as before, the preference is still read once, and the sort and reverse are untouched. Its callers see the same lists in the same order. from() and its callers are not involved at all.

The new methods need LinkedHashSet and Set from java.util, which become new imports next to Iterator and List. Everything else they call is already used in this class: Collections.singletonList, InkToCartridgeMatcher.flattenToColors and ArrayList.

The header comment describes what the class offers, so it gets a sentence that names the two new queries. The sentence also says they use the same match as suppliesForColor and do not read the preference or sort. The new public methods get short Javadoc that states the ordering and the consistency promise, because a caller relies on exactly those.

A test should pin down the consistency. For a supply list mixing single-color supplies and supplies that only match through flattening, every color returned by availableColors gives a non-empty suppliesForColor and a true hasSuppliesForColor. A color not returned gives an empty list and false. The order of availableColors should be checked against the first-seen order, and an empty instance should give an empty list. One more case should run the same checks on an instance rebuilt from a Parcel, to show the fixed-size restored list is handled.

@@ -1,7 +1,9 @@
 /*
  * Holds the catalog supplies that fit one printer. Instances are built through from() or restored
  * from a Parcel through CREATOR. suppliesForColor filters that list by one ink color and orders
- * the matches using the cartridge preference read from AppServices. writeToParcel and
+ * the matches using the cartridge preference read from AppServices. availableColors and
+ * hasSuppliesForColor tell which colors that list covers, by the same match as suppliesForColor,
+ * without reading the preference or sorting. writeToParcel and
  * readFromParcel carry the printer identifier and then the supply list, in that fixed order.
  */
 package com.hp.esupplies.shopping;
@@ -21,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompatibleSupplies implements Parcelable {
 	private Context mCtx;
@@ -47,9 +51,7 @@
 	public List<CatalogSupply> suppliesForColor(final CatalogSupply.Color color) {
 		Iterator<CatalogSupply> iter = Lists.filter(mCompatibles, new Predicate<CatalogSupply>() {
 			@Override public boolean apply(CatalogSupply unit) {
-				// A supply matches if its own colors list the color, or if
-				// InkToCartridgeMatcher.flattenToColors, run on that single supply, yields it.
-				return unit.colors().contains(color) || InkToCartridgeMatcher.flattenToColors(Collections.singletonList(unit)).contains(color);
+				return matchesColor(unit, color);
 			}
 		});
 		List<CatalogSupply> result = Lists.pour(iter);
@@ -65,6 +67,35 @@
 		Collections.reverse(result);
 
 		return result;
+	}
+
+	/**
+	 * Returns every color that at least one supply matches, in the order the colors are first met
+	 * while walking the supply list. A color is in this list exactly when suppliesForColor would
+	 * return a non-empty list for it. The cartridge preference is not read and nothing is sorted.
+	 */
+	public List<CatalogSupply.Color> availableColors() {
+		Set<CatalogSupply.Color> colors = new LinkedHashSet<CatalogSupply.Color>();
+		for (CatalogSupply unit : mCompatibles) {
+			colors.addAll(unit.colors());
+			colors.addAll(InkToCartridgeMatcher.flattenToColors(Collections.singletonList(unit)));
+		}
+
+		return new ArrayList<CatalogSupply.Color>(colors);
+	}
+
+	/**
+	 * Tells whether at least one supply matches the color, by the same rule as suppliesForColor,
+	 * without reading the cartridge preference or sorting.
+	 */
+	public boolean hasSuppliesForColor(CatalogSupply.Color color) {
+		for (CatalogSupply unit : mCompatibles) {
+			if (matchesColor(unit, color)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public int describeContents() {
@@ -106,4 +137,10 @@
 
 		return result;
 	}
+
+	// A supply matches if its own colors list the color, or if
+	// InkToCartridgeMatcher.flattenToColors, run on that single supply, yields it.
+	private static boolean matchesColor(CatalogSupply unit, CatalogSupply.Color color) {
+		return unit.colors().contains(color) || InkToCartridgeMatcher.flattenToColors(Collections.singletonList(unit)).contains(color);
+	}
 }
